The tab row can't be rebuilt safely, and its styling drifts. Calling build a second time, for example after new titles arrive, appends a second set of tabs next to the old ones. A selection index outside the list leaves no tab bold. With a normal size of 0, a tab that loses the selection keeps the larger selected size. Size changes made after build never reach the tabs unless the selection also changes.

Rebuilding should replace the old tabs. Every update should bring all tabs to a consistent style. An out-of-range selection should fall back to a sensible tab.

Today build inflates one view per title and adds it to the row without clearing what is already there. The first call works, but a screen that gets a fresh list of titles and calls build again ends up with both sets of tabs. The tags would then run 0, 1, 0, 1 for two titles. A click on either copy reports the same index, so the listener can't tell them apart, and update restyles both copies of each index. Rebuilding is the natural thing to do with this class when the titles change, so build should own the whole row and start by removing its previous children.

The second weakness is in how a deselected tab gets its size back. Both build and update apply nomalTextSize only when it is non-zero, and the field comment says 0 means the layout's size is kept. That works for a freshly inflated view. It fails once a tab has been bold. Take setTabTextSize(0, 17) with tabs "A", "B". Build styles A at 17sp and leaves B at the inflated size. After a click on B and a call to update, A turns back to a normal typeface but keeps 17sp, because nothing resets it. B grows to 17sp. The row shows two large tabs and only one bold one. The fix is to remember the inflated text size and reapply it whenever a tab should use the layout size.

I capture that size from the first inflated item with getTextSize, which returns pixels, before any styling touches the view. I keep it in a float field next to the other sizes and reapply it with COMPLEX_UNIT_PX, so no conversion back to sp is needed. Every tab comes from the same item layout, so one captured value covers all of them, across rebuilds as well. If it were ever 0 I skip the reset, so nothing worse than today happens.

The third weakness is that update is a two-tab patch. It returns early when selectTab equals oldSelectedTab. Otherwise it clears the old tab and bolds the new one, leaving the rest alone. So a setTabTextSize call after build only reaches the tabs through a selection change, and then only the two involved. The early return also means a caller who changes sizes and calls update without changing the selection gets nothing. I want update to restyle every child from the current selection. This costs one pass over a handful of TextViews and makes the row's look a pure function of selectTab and the two sizes. For the valid cases callers use today, such as setSelectTab(1) followed by update, the result is identical: tab 1 bold at the selected size, all others normal.

Building and updating currently duplicate the same block of styling. It sets selected state and typeface, then a size guarded by a non-zero check, once for selected and once for normal. Since both paths now need the same rule, including the new layout-size fallback, I pull it into one private helper that takes the TextView and a boolean. Build calls it with index == selectTab, and update calls it with tab == selectTab. That keeps the two paths from drifting apart.

Out-of-range selections come next. setSelectTab accepts any int. If it is 5 with three titles, build bolds nothing, and update clears the old tab without bolding a new one, so the row has no selection. Clicks can't cause this, because their indices come from tags. A caller can, and so can a rebuild with a shorter list that keeps the old selectTab. I resolve the selection against the tab count with a small helper. A valid selectTab is kept. Otherwise the previously styled tab is used if it is still in range, and failing that the first tab. Build resolves against the title count, and update against the child count, which matches the number of tabs now that build clears the row first.

I prefer falling back over clamping to the last tab. The caller's intent for an invalid index is unknown, and keeping what the user last saw is the least surprising result. Falling back to 0 after that matches the class's initial default. I also write the resolved value back into selectTab, so the requested selection and the styled one agree after build or update. onClick keeps storing only the requested index, so the "click records, update restyles" contract described in the header stays as it is.

An empty list is an edge case. The resolver returns 0, build adds nothing, and update finds no children, so nothing is styled. That is harmless. A later build with real titles styles tab 0, or whatever valid index was requested.

Another edge case is a child without an integer tag. Update still parses the tag inside the same try/catch and skips the child when the parse gives -1, so it is never styled. Since build now removes all children first, such a child could only come from code adding views to the row from outside. Update still casts every child to TextView as before.

There is one ordering detail in build. The removal happens first, then the selection is resolved, then oldSelectedTab is set to it. Resolving uses the old oldSelectedTab as a fallback, which after a previous build or update is the tab that was on screen. That is exactly what I want to preserve across a rebuild with a shorter list. On the very first build oldSelectedTab is 0, so the fallback is the first tab.

The example with duplicates goes like this. Under the present lines, calling build twice with ["A", "B"] gives four children. Under the new lines it gives two, tagged 0 and 1. With setTabTextSize(0, 17), selecting B and updating now gives A at the inflated size in normal style and B at 17sp bold.

The comments need to follow the code. The header has to say that build replaces earlier tabs, that update restyles every tab, and that out-of-range selections fall back. The field comment on the sizes has to say the layout size is reapplied rather than merely kept. The setTabTextSize comment has to say new sizes reach the tabs on the next update. The comment on the update loop about touching only two children becomes false and goes away. The comment on recording oldSelectedTab should say what it is now used for. setSelectTab's comment stays accurate but gains a note about the fallback.

Public names and signatures stay the same. That covers setChildTab, setSelectTab, setTabTextSize, build, update, setOnItemClickListener and the listener interface, so callers that set tabs, select 0, set sizes 14 and 17, build, select 1 and update see the same row as before. DEFAULT_SIZE is left alone.

A test should pin down several things. Two builds give exactly childTab.size() children with tags 0 to n-1. After setTabTextSize(0, 17), build, a click on tab 1 and update, tab 0's text size equals the inflated size and its typeface is not bold. An out-of-range setSelectTab followed by update keeps the previously bold tab bold. A size change followed by update with an unchanged selection reaches every tab.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of text tabs from a list of titles, styling one as selected (bold,
  * optional selected size) and the rest as normal. The expected order is setChildTab, then
  * optionally setSelectTab and setTabTextSize, then build. A click records the tapped index and
- * notifies the listener but does not restyle anything. The caller then calls update, which moves
- * the styling from the previously styled tab to the newly selected one. Each tab view's tag holds
- * its index, and both onClick and update read it back.
+ * notifies the listener but does not restyle anything. The caller then calls update, which restyles
+ * every tab from the current selection and sizes. Calling build again replaces the earlier tabs. A
+ * selection outside the list falls back to the previously styled tab, or to the first tab. Each tab
+ * view's tag holds its index, and both onClick and update read it back.
  */
 package com.bramenix.shellmall.widget;
 
@@ -58,13 +59,18 @@
     private int selectTab = 0;
     private int oldSelectedTab = 0;
     /**
-     * A size of 0 means the size from the inflated layout is kept.
+     * A size of 0 means the size from the inflated layout is used, and it is reapplied when a tab
+     * moves between selected and normal.
      */
     private float nomalTextSize = 0;
     private float selectTextSize = 0;
-
-    /**
-     * Both values are applied in sp units by build and update.
+    /**
+     * The item layout's own text size in pixels, captured from the first inflated tab.
+     */
+    private float layoutTextSizePx = 0;
+
+    /**
+     * Both values are applied in sp units by build, and to existing tabs by the next update.
      */
     public void setTabTextSize(float nomalSize, float selectSize) {
         nomalTextSize = nomalSize;
@@ -72,17 +78,25 @@
     }
 
     /**
-     * Each call appends one view per title to the existing children without removing any, and
-     * marks selectTab as the styled tab.
+     * Each call replaces any tabs from an earlier build with one view per title, and marks the
+     * selected tab as the styled one. A selection outside the list falls back to the previously
+     * styled tab, or to the first tab.
      */
     public void build() {
+        removeAllViews();
+        int count = childTab.size();
+        selectTab = resolveSelectTab(count);
         oldSelectedTab = selectTab;
         int index = 0;
-        for (; index < childTab.size(); index++) {
+        for (; index < count; index++) {
             // The inflated root is cast to TextView, so the item layout's root must be a TextView
             // or this throws ClassCastException.
             View title = LayoutInflater.from(mContext).inflate(R.layout.view_material_item, null);
             ((TextView) title).setText(childTab.get(index));
+            if (layoutTextSizePx == 0) {
+                // Taken before any styling so it is the size the item layout declares.
+                layoutTextSizePx = ((TextView) title).getTextSize();
+            }
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
@@ -93,19 +107,7 @@
             // The index stored as the tag is how click handling and update map a view back to its
             // tab.
             title.setTag(index);
-            if (index == selectTab) {
-                title.setSelected(true);
-                ((TextView) title).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (selectTextSize != 0) {
-                    ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-                }
-            } else {
-                title.setSelected(false);
-                ((TextView) title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (nomalTextSize != 0) {
-                    ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, nomalTextSize);
-                }
-            }
+            styleTab((TextView) title, index == selectTab);
             title.setOnClickListener(this);
             addView(title);
         }
@@ -133,12 +135,10 @@
     }
 
     public void update() {
-        // Skips the loop when the styled tab already matches the requested one, including repeated
-        // clicks on the same tab.
-        if (selectTab == oldSelectedTab) {
-            return;
-        }
+        // Restyles every tab, not only the old and new selection, so size changes made after build
+        // and tabs left in the wrong state are brought in line as well.
         int childCount = getChildCount();
+        selectTab = resolveSelectTab(childCount);
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) getChildAt(i);
             int tab = -1;
@@ -150,25 +150,40 @@
             }
 
             if (tab != -1) {
-                // Only two children are touched: with old 0 and new 2, child 0 returns to normal
-                // and child 2 becomes bold, and every other tab keeps its current style.
-                if (tab == oldSelectedTab) {
-                    child.setSelected(false);
-                    child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    if (nomalTextSize != 0) {
-                        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, nomalTextSize);
-                    }
-                } else if (tab == selectTab) {
-                    child.setSelected(true);
-                    child.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (selectTextSize != 0) {
-                        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-                    }
-                }
-            }
-        }
-        // Records the newly styled tab so the next update clears the right one.
+                styleTab(child, tab == selectTab);
+            }
+        }
+        // Records the styled tab so a later out-of-range selection can fall back to it.
         oldSelectedTab = selectTab;
+    }
+
+    /**
+     * Applies the selected or normal look to one tab. A size of 0 restores the item layout's own
+     * size, so a tab that was enlarged while selected does not keep that size.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        float size = selected ? selectTextSize : nomalTextSize;
+        if (size != 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if (layoutTextSizePx != 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+    }
+
+    /**
+     * Returns selectTab when it names one of count tabs, otherwise the previously styled tab when
+     * that is still in range, otherwise the first tab.
+     */
+    private int resolveSelectTab(int count) {
+        if (selectTab >= 0 && selectTab < count) {
+            return selectTab;
+        }
+        if (oldSelectedTab >= 0 && oldSelectedTab < count) {
+            return oldSelectedTab;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -181,7 +196,8 @@
     }
 
     public void setSelectTab(int selectTab) {
-        // Does not restyle anything; the new value takes effect on the next build or update.
+        // Does not restyle anything; the new value takes effect on the next build or update, which
+        // fall back to the previously styled tab, or the first tab, if it is out of range.
         this.selectTab = selectTab;
     }
 }
